In list mode, clicking this button does not do what its on/off command lists promise. Only the last line of the chosen list is sent. isOn never changes, so every click sends the on list again. If only the off list is configured, the button does nothing at all, and if only the on list is missing it would fail on a null list. The on and off titles and icons can be set but never appear.

The button should send every line of the chosen list and then switch to the other side. A side without a list should send nothing but still switch. The on or off title and icon, when configured, should follow the button's locally kept state in both modes. Buttons used as plain action buttons must look and behave exactly as they do now.

The button has two ways of building a command. When commandOff is unset, processCore works in toggle mode. It takes strCommand, flips bit bitNumber of intRegister, and appends the register in hex followed by "\n\r". When commandOff is set, it works in list mode. isOn picks the off list when true and the on list otherwise, and each line is meant to end in "\r\n". The result comes back to the Executable in startWrite, which sends it through MbConnection when it is not empty.

List mode has three faults. The first is in the loop: it assigns rather than appends, so strCommand = getCommandOff()[i]+"\r\n" leaves only the last line. The code starts from strCommand = "", which shows that a joined string was intended. The second is that nothing in list mode ever writes isOn. A button starts with isOn false and sends the on list on every click, so the off list is dead configuration. The third is that a missing list is not handled. If commandOff is set and commandOn is not, a click with isOn false would dereference a null array. That case is only hidden by the guard in startWrite, which checks getCommand() and getCommandOn() but not getCommandOff(). So a button with only an off list returns before doing anything.

I fix the list branch first. It picks the array once with isOn ? getCommandOff() : getCommandOn() and keeps the single Utility.setYellow call. If the array is not null, it appends every entry with "\r\n" into a StringBuilder, and then it sets isOn = !isOn. A null array gives an empty string, which startWrite already treats as nothing to send, but the state still flips. This makes a one-sided configuration useful. With only an off list, the first click switches on silently and the second sends the off lines. I keep the "\r\n" ending exactly as it is; the device side may depend on it, and toggle mode's "\n\r" stays too.

Take commandOn {"A","B"} and commandOff {"C"} with isOn false. Today each click returns "B\r\n" and isOn stays false, so every click sends "B\r\n". With the new lines, the first click returns "A\r\nB\r\n" and leaves isOn true. The second returns "C\r\n" and leaves isOn false, and the pattern repeats from there.

Where to flip isOn is a real choice. I could flip it in exec only after sendAndReceive returns, so that a failed send does not desync the local state. But toggle mode already flips intRegister inside processCore, before anything is sent. processCore is public, and anything calling it directly should see the same behaviour in both modes. So I flip in processCore and accept the same failure behaviour toggle mode has today. If a send throws, the next click sends the other list. That matches how a failed toggle leaves the register already flipped.

The guard in startWrite gains getCommandOff()==null as a fourth term, joined with the same single &, and its comment now says all four tests are evaluated. A button with only an off list now reaches processCore. A button with no commands and no hook still returns before turning yellow. That is how the panels use these buttons: they set a title, hide the label, and attach their own listener through getButton(). For those buttons nothing changes, since processCore returns "" early in toggle mode when strCommand is null.

The second half of the change is display. buttonTitleOn, buttonTitleOff, iconOn and iconOff all have setters and getters, but only setIconOn has any effect, and it shows its icon at once whatever the state. I add a public query for the locally kept state. In toggle mode it reports whether bit bitNumber of intRegister is set, using the same mask test as processCore. In list mode it returns isOn. The two modes need different definitions because, in toggle mode, isOn is documented as the bit's state before the click. After bitNumber 3 and intRegister 0, isOn is false but the bit, and so the button, is on. Reading the register gives the state the user actually caused.

A private helper applies that state. It chooses buttonTitleOn or buttonTitleOff and sets it as the button text when non-empty. When the chosen title is empty, it falls back to strLabelTitle from setTitle. It only does any of this when at least one state title is configured. This condition matters for callers that never set state titles, which is every use I know of. Their text stays whatever setTitle or their own code put there, and showState never overwrites it. Icons follow the same idea: the helper sets iconOn or iconOff only when that icon is not null, so a missing icon leaves the current one in place. I do not repeat the alignment setup from setIcon. setIconOn already runs it, and rerunning it on every refresh would only churn the layout.

I deliberately leave colours out. showState paints grey in both states, and that grey is also what clears the yellow pending mark. Switching it to colorOn and colorOff, which default to green and red, would recolour every plain action button in the panels. That is exactly the visible change the task rules out. The colour fields stay stored and unused, as they are now.

The helper is called in two places. showState keeps its grey background and then applies the local title and icon. It still ignores lastStatus, and its comment now says that title and icon follow the local state. showState is probably invoked by the refresh after executeAndRefresh finishes, but I do not want the display to depend on that. So exec also schedules the helper with SwingUtilities.invokeLater after the send, in an anonymous Runnable to match the anonymous Executable style already used. This keeps the Swing text and icon updates off the pool thread. The new import of javax.swing.SwingUtilities comes from the standard library.

Some comments become false and must be corrected. The class header described list mode as using the list picked by isOn; it now says every line is sent and isOn flips, and that the on or off title and icon follow the local state. The list-mode comment in processCore now says that all lines are sent, that a missing list sends nothing, and that isOn flips. The public isOn field gets a note that gives its meaning in each mode, because that meaning really differs. The intRegister comment stays true: only processCore changes it, and nothing reads it from status.

Some edge cases need care. A null entry inside a list still appends "null", as the old concatenation would have. An empty array sends nothing but flips, just like a null one. A bitNumber of 32 still acts like 0 in both processCore and the new state query, because both use the same shift. The byte-level output of toggle mode is untouched. For example, bitNumber 3 and intRegister 0 still give the command, the hex of 8 at two or four digits, and "\n\r".

A test should pin down the list cases. Two clicks on the {"A","B"} and {"C"} configuration should return "A\r\nB\r\n" and then "C\r\n", with isOn alternating true and false. An off-only configuration should return "" and then the off lines. Calling processCore with commandOff set, commandOn null and isOn false should not throw. On the display side, a button with titles "On" and "Off" should show "On" after one toggle-mode call and "Off" after the next once showState runs. A button with only setTitle should keep its text across showState calls.

@@ -1,9 +1,11 @@
 /*
  * Implements a button that sends text commands over MbConnection when clicked and never takes its
  * state from the status bytes. In toggle mode, a base command is followed by the hex form of a
- * locally kept register value with one bit flipped per click. In list mode, it uses the on or off
- * command list, picked by isOn. startWrite checks there is work to do, marks the button yellow,
- * then runs the optional before hook, processCore and the send on the shared thread pool.
+ * locally kept register value with one bit flipped per click. In list mode, it sends every line
+ * of the on or off command list, picked by isOn, and then flips isOn. The button shows the on or
+ * off title and icon, when configured, for this local state. startWrite checks there is work to
+ * do, marks the button yellow, then runs the optional before hook, processCore and the send on the
+ * shared thread pool.
  */
 package mb.widgets;
 
@@ -15,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import mb.MbConnection;
 import mb.MbObjectWriter;
@@ -38,6 +41,10 @@
      */
     int intRegister;
 
+    /**
+     * In list mode, the local on/off state: true means the off list is sent on the next click.
+     * In toggle mode, the state of the bit before the last click.
+     */
     public boolean isOn;
 
     private Icon iconOn;
@@ -127,9 +134,9 @@
     @Override
     public void startWrite() {
         // With nothing to send and no hook to run, it returns before the button is marked yellow.
-        // The single & evaluates all three tests.
+        // The single & evaluates all four tests.
         if (additionalExecutableBefore==null & 
-                getCommand()==null & getCommandOn()==null ) {
+                getCommand()==null & getCommandOn()==null & getCommandOff()==null ) {
             return;
         }
         button.setBackground(Color.yellow);
@@ -145,6 +152,12 @@
                 if (strCommand.length() > 0) {
                     MbConnection.getInstance10001().sendAndReceive( strCommand );
                 }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalState();
+                    }
+                });
             }
         });
     }
@@ -178,20 +191,20 @@
                   "\n\r";
 
         } else {
-            strCommand = "";
-            // List mode: when on, the off commands are used, otherwise the on commands. Lines end
-            // in "\r\n" here but in "\n\r" in toggle mode.
-            if( isOn ) {
-                Utility.setYellow(this.button);
-                for( int i = 0; i < getCommandOff().length; i++ ) {
-                    strCommand = getCommandOff()[i]+"\r\n";
-                }
-            } else {
-                Utility.setYellow(this.button);
-                for( int i = 0; i < getCommandOn().length; i++ ) {
-                    strCommand = getCommandOn()[i]+"\r\n";
+            // List mode: when on, the off commands are sent, otherwise the on commands. Every line
+            // of the chosen list is sent, each ending in "\r\n" here but in "\n\r" in toggle mode.
+            // A missing list sends nothing for that transition. Either way isOn flips, so the
+            // next click sends the other list.
+            String[] commands = ( isOn ) ? getCommandOff() : getCommandOn();
+            Utility.setYellow(this.button);
+            StringBuilder sb = new StringBuilder();
+            if (commands != null) {
+                for( int i = 0; i < commands.length; i++ ) {
+                    sb.append(commands[i]).append("\r\n");
                 }
             }
+            strCommand = sb.toString();
+            isOn = !isOn;
         }
         return strCommand;
     }
@@ -274,8 +287,48 @@
     @Override
     public void showState(byte[] lastStatus) {
         // Ignores lastStatus and sets grey in both states, which also clears the yellow pending
-        // mark.
+        // mark. Title and icon follow the locally kept state instead.
         button.setBackground( (isOn) ? Color.GRAY : Color.GRAY );
+        showLocalState();
+    }
+
+
+    /**
+     * True when the button is on by its own bookkeeping: in toggle mode the configured bit of
+     * intRegister is set, in list mode isOn holds.
+     */
+    public boolean isLocallyOn() {
+        if (getCommandOff()==null) {
+            return (intRegister & (1<<bitNumber)) == (1<<bitNumber);
+        }
+        return isOn;
+    }
+
+
+    /**
+     * Shows the on or off title and icon for the local state. Titles are applied only when at
+     * least one state title is set; an empty state title then falls back to the title from
+     * setTitle. A missing state icon leaves the current icon in place.
+     */
+    private void showLocalState() {
+        boolean on = isLocallyOn();
+        if (hasText(buttonTitleOn) || hasText(buttonTitleOff)) {
+            String strStateTitle = on ? buttonTitleOn : buttonTitleOff;
+            if (hasText(strStateTitle)) {
+                button.setText(strStateTitle);
+            } else if (strLabelTitle != null) {
+                button.setText(strLabelTitle);
+            }
+        }
+        Icon icon = on ? iconOn : iconOff;
+        if (icon != null) {
+            button.setIcon(icon);
+        }
+    }
+
+
+    private static boolean hasText( String s ) {
+        return s != null && s.length() > 0;
     }
 
 
